Authenticator apps usually show a one-time code in groups, such as "123 456", and people type or paste it that way. Today the enrolment screen sends that text to verification with the separators still in it, so a correct code is likely to be refused as invalid. Please accept codes grouped with whitespace or hyphens, without altering what stands in the input field. Any other stray character must still count as a wrong code. Continuing with no code at all, or with only separators, should show the existing empty-code message straight away, before any biometric or password request.

The entered code is read from `viewState.verificationCode.value` in three places: `navigateToNext`, `showLoadingIndicator` and `validatePasswordReceivedFromBiometrics`. None of them cleans the text. The last two hand it to `verifySecondFactorAuthService` as `tanCode`, exactly as it was typed. The separators in a grouped code are only a reading aid and not part of the code, so this class should drop them before the code is checked or sent.

Take "123 456" as the input. Under the present lines, `navigateToNext` sees a non-empty string and goes on. After the password is accepted, `verifySecondFactorAuthService` receives "123 456" with the space. The verification service probably compares digits only, so the likely outcome is the failure branch, which puts `error_invalid_code` into `accountName`. That is a confusing answer for someone who copied the code correctly. Under the new lines, `tanCode` is "123456" on both paths. An input of "123-456" gives the same value, and a plain "123456" passes through as it does today.

The check in `navigateToNext` has a related gap. The condition `viewState.verificationCode.value?.isEmpty() == true` is false for a null value and also for "   ". In both cases the user is allowed to continue to the biometric or password step. With null, `validatePasswordReceivedFromBiometrics` then returns at the `tanCode` line, so the user has confirmed their identity and gets no answer at all. If the check looks at the cleaned code and uses `isNullOrEmpty()`, then null, "", "   " and "-" all show `error_empty_code` at once.

I want one private function, `enteredCode()`, that all three places read from. Stripping the characters separately at each place would invite a mismatch, where the first check accepts a text that the later step treats differently. Cleaning only inside `verifySecondFactorAuthService` would fix the value being sent, but the early check would still let "   " through. That function is also marked as visible for testing and takes the code as a parameter, so I prefer to leave its contract alone.

I also decided against writing the cleaned text back into `verificationCode`. That value is probably bound to the input field, and changing it while the user is on the screen could move the cursor or make the field differ from what was typed. Reading a cleaned copy has no such effect.

Keeping only the digits would be shorter to describe, but it is too lenient. It would turn "12a3456" into "123456" and so hide a typing mistake behind a different code. Dropping only whitespace and the hyphen leaves "12a3456" as it is, and verification can reject it as it would today. Kotlin's `Char.isWhitespace()` also covers the non-breaking space, which can come along when text is pasted.

`enteredCode()` returns null only when the stored value is null, and it returns an empty string when nothing but separators was entered. This keeps the other two callers close to their present behaviour. `showLoadingIndicator` still returns early for null, and an empty string still goes to verification and is answered there. A text of only spaces now reaches verification as an empty string on that path, which I accept because neither form is a usable code. The comment in `navigateToNext` says that a null code passes the check, so it has to be rewritten along with the condition.

Tests should pin down that "123 456" and "123-456" both reach the verification use case as "123456", through the password path and through `showLoadingIndicator`. They should also check that "12a3456" arrives unchanged and that `verificationCode` keeps the typed text. For `navigateToNext`, null, "" and "   " should each set the empty-code message and emit no event, while "123 456" should still lead to the biometric or password request.

@@ -91,9 +91,10 @@
 
     override fun showLoadingIndicator() {
         // Does nothing until a setting is loaded and a code exists. Otherwise it starts the same
-        // verification chain as a confirmed password.
+        // verification chain as a confirmed password, with the grouping characters already dropped
+        // from the code.
         val twoFactorAuthSettingId = twoFactorSetting?.id ?: return
-        val tanCode = viewState.verificationCode.value ?: return
+        val tanCode = enteredCode() ?: return
         verifySecondFactorAuthService(twoFactorAuthSettingId, tanCode)
     }
 
@@ -128,10 +129,10 @@
     }
 
     override fun navigateToNext() {
-        // Only an empty string is rejected, and its message goes into `accountName`. Example: ""
-        // shows the error and stops here, while a null code passes this check and fails later in
-        // the chain.
-        if (viewState.verificationCode.value?.isEmpty() == true) {
+        // A code that is missing, or that has nothing left once its grouping characters are
+        // dropped, is rejected before the user is asked for biometrics or a password. The message
+        // goes into `accountName`. Example: null, "" and "   " all show the error and stop here.
+        if (enteredCode().isNullOrEmpty()) {
             viewState.accountName.value = stringProvider.get(R.string.error_empty_code)
             return
         }
@@ -235,7 +236,8 @@
     fun validatePasswordReceivedFromBiometrics(password: String) {
         launchWithLoadingCounter(viewModelScope, loadingCounter) {
             val twoFactorAuthSettingId = twoFactorSetting?.id ?: return@launchWithLoadingCounter
-            val tanCode = viewState.verificationCode.value ?: return@launchWithLoadingCounter
+            // Read before the password check, so later typing does not change the code being sent.
+            val tanCode = enteredCode() ?: return@launchWithLoadingCounter
             verifyPasswordUseCase.execute(VerifyPasswordUseCaseSuspend.PasswordParams(password))
                 .onSuccess {
                     when(it.isValid) {
@@ -266,4 +268,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the entered code without the characters that only group its digits, or null if there
+     * is no code yet. Examples: "123 456" and "123-456" both give "123456", while "12a3456" comes
+     * back unchanged, so a mistyped code is not turned into a different one. `verificationCode`
+     * itself keeps the text as the user typed it.
+     */
+    private fun enteredCode(): String? {
+        val typedCode = viewState.verificationCode.value ?: return null
+        return typedCode.filterNot { it.isWhitespace() || it == CODE_GROUP_SEPARATOR }
+    }
+
+    private companion object {
+        /**
+         * Accepted between groups of digits in addition to any whitespace.
+         */
+        const val CODE_GROUP_SEPARATOR = '-'
+    }
 }
